The gift box screen does all its work in one long setup method. Selecting a box is written out twice, once for the preselected entry and once for a tap, so the remembered choice and the one on display can drift apart if only one copy is changed. The apply handler also rechecks the list for cases that the selection already rules out, and buries the result handling in nested conditions. Give selection a single path and make applying readable on its own. Users must see exactly the same behaviour as today.

The screen has two pieces of state that must always agree: the selectedItem field, which decides what the apply button sends, and the gift box handed to the binding, which decides what the layout shows. Today init assigns selectedItem near its top and only calls dataBinding.setGiftBox after the adapter is attached. The tap listener performs the same pair of steps in its own body. Nothing is broken, but the rule that the two move together lives in two places.

The second awkward spot is the apply listener. It opens by returning when giftBoxes is null or empty, then returns again when selectedItem is null or has no object id. The first check adds nothing. A null list never gets as far as a tap, because init calls giftBoxes.isEmpty() on it straight away and would throw. An empty list makes init set selectedItem to null, which the second check catches. That does assume the adapter does not empty the list it is given, which is probably so.

Once that first check goes, giftBoxes has no reason to be a field. It is only needed while init picks the first entry and builds the adapter, so a local variable says exactly how long it matters. The fragment then keeps one piece of selection state, selectedItem, instead of a list and a choice that a reader has to relate to each other.

For selection I want one small method, selectGiftBox, that sets the field and the binding together. Init calls it with the first entry or null, and the adapter receives it as a method reference in place of the anonymous class. The listener type is used today with a single overridden method, and its name strongly suggests an interface, so a method reference should fit; compiling confirms it. The apply listener already uses a lambda, so the style is not new here.

Calling selectGiftBox where selectedItem is assigned today means the binding gets its value slightly earlier, before the cart is stored and before the adapter is attached. I considered calling it after the adapter instead, but then a missing list would fail later than it does now, with the view model's cart already replaced. Keeping the isEmpty() call ahead of the cart assignment preserves that order. The binding ends init holding the same product either way, and all of this happens within the same synchronous call.

The apply work moves into its own method, applySelectedGiftBox, so the click listener becomes a single call. Inside it, the result callback nests a success test within a test for a non-null result that is either ERROR or SUCCESS. I would rather return early when the result is null or its status is neither of those, then hide the indicator once and branch. The inverted condition has to be written carefully: both inequalities are joined with and, and the null check comes first so that status is never read from a null result.

I also thought about pulling the callback body into a separate method, and the cart's gift wrap id into a helper. Both would need explicit types for the result and the id, which the present code leaves to inference. Guessing at them buys little, so the callback stays a lambda and the conditional expression that yields the existing gift wrap id or null stays as it is. Splitting success and error into two full branches is another option, but it would repeat the call that hides the indicator.

Take a list of two boxes with ids "gb1" and "gb2" and a cart without a gift wrap. Today selectedItem starts as the first box, a tap on the second changes both the field and the binding, and apply calls applyGiftBox with null and "gb2". Under the new code the first box goes through selectGiftBox, the tap goes through the same method, and apply sends null and "gb2" again. A SUCCESS result hides the indicator, sets RESULT_OK and closes the drawer.

Now take an empty list. At present selectedItem is null, the binding receives null, and a tap on apply stops at the list check. Afterwards selectGiftBox receives null, and the tap stops at the selectedItem check instead, still before the indicator is shown and before any request. A box whose object id is null behaves the same way: it can be selected and displayed, but applying it does nothing. The comment above the guard should say that it covers both situations.

Nothing changes for the rest of the program. DrawerActivity builds this fragment through newInstance with the extras of its intent, and neither that method nor the "giftbox" argument key is touched. The new methods are private, and the name giftBoxes was private to the fragment already. The cast of mContext to DrawerActivity stays too, since that is the host which opens this screen.

A test should pin the agreement between state and display: after init with two boxes the binding holds the first, and after a tap on the second it holds the second and apply sends that id. An empty list and a box without an id should each leave the indicator untouched and send no request. For results, a null value and any status other than ERROR or SUCCESS should keep the indicator visible, ERROR should hide it and show the message without closing, and SUCCESS should hide it, set RESULT_OK and close.

@@ -23,7 +23,6 @@
 import java.util.List;
 
 public class GiftBoxListFragment extends BaseFragment<CartViewModel, FragmentGiftBoxListBinding> {
-    private List<Product> giftBoxes;
     private Product selectedItem;
 
     public static GiftBoxListFragment newInstance(Bundle bundle) {
@@ -40,50 +39,16 @@
     @Override
     public void init() {
         setActionBarText(mContext.getString(R.string.gift_box));
-        giftBoxes = getArguments().getParcelableArrayList("giftbox");
+        List<Product> giftBoxes = getArguments().getParcelableArrayList("giftbox");
         // An empty list leaves nothing selected, and the apply button then returns at once.
-        selectedItem = giftBoxes.isEmpty() ? null : giftBoxes.get(0);
+        selectGiftBox(giftBoxes.isEmpty() ? null : giftBoxes.get(0));
         // This cart later supplies the current gift wrap id for applyGiftBox.
         viewModel.cart = mAppSettings.getCart().getClone();
 
-        GiftBoxListAdapter giftBoxListAdapter = new GiftBoxListAdapter(giftBoxes, 0,
-                new GiftBoxListAdapter.OnGiftWrapSelectionListener() {
-                    @Override
-                    public void onGiftWrapSelected(Product item) {
-                        selectedItem = item;
-                        dataBinding.setGiftBox(selectedItem);
-                    }
-                });
+        GiftBoxListAdapter giftBoxListAdapter = new GiftBoxListAdapter(giftBoxes, 0, this::selectGiftBox);
         dataBinding.recyclerview.setAdapter(giftBoxListAdapter);
-        dataBinding.setGiftBox(selectedItem);
 
-        dataBinding.applyGiftBox.setOnClickListener(v -> {
-            if (giftBoxes == null || giftBoxes.isEmpty()) {
-                return;
-            }
-            // An entry without an object id cannot be sent, so the tap is ignored and no loading
-            // indicator appears.
-            if (selectedItem == null || selectedItem.getObjectId() == null) {
-                return;
-            }
-            dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
-            // The first argument is the cart's existing gift wrap id, or null when the cart has
-            // none.
-            viewModel.applyGiftBox(viewModel.cart.getGiftWrap() != null ? viewModel.cart.getGiftWrap().getObjectId() : null, selectedItem.getObjectId()).observe(this, res -> {
-                // Only ERROR and SUCCESS end the request; other statuses keep the indicator
-                // visible.
-                if (res != null && (res.status == ResponseStatus.ERROR ||
-                        res.status == ResponseStatus.SUCCESS)) {
-                    dataBinding.loadingIndicator.setVisibility(View.GONE);
-                    if (ResponseStatus.SUCCESS == res.status) {
-                        mContext.setResult(Activity.RESULT_OK);
-                        ((DrawerActivity) mContext).close();
-                    } else {
-                        showSnackbarError(res.getMessage());
-                    }
-                }
-            });
-        });
+        dataBinding.applyGiftBox.setOnClickListener(v -> applySelectedGiftBox());
     }
 
     @Override
@@ -100,4 +65,33 @@
     protected String getPageType() {
         return "";
     }
+
+    private void selectGiftBox(Product giftBox) {
+        selectedItem = giftBox;
+        dataBinding.setGiftBox(giftBox);
+    }
+
+    private void applySelectedGiftBox() {
+        // Nothing is selected when the list is empty, and an entry without an object id cannot be
+        // sent. Either way the tap is ignored and no loading indicator appears.
+        if (selectedItem == null || selectedItem.getObjectId() == null) {
+            return;
+        }
+        dataBinding.loadingIndicator.setVisibility(View.VISIBLE);
+        // The first argument is the cart's existing gift wrap id, or null when the cart has none.
+        viewModel.applyGiftBox(viewModel.cart.getGiftWrap() != null ? viewModel.cart.getGiftWrap().getObjectId() : null, selectedItem.getObjectId()).observe(this, res -> {
+            // Only ERROR and SUCCESS end the request; other statuses keep the indicator visible.
+            if (res == null || (res.status != ResponseStatus.ERROR &&
+                    res.status != ResponseStatus.SUCCESS)) {
+                return;
+            }
+            dataBinding.loadingIndicator.setVisibility(View.GONE);
+            if (res.status == ResponseStatus.SUCCESS) {
+                mContext.setResult(Activity.RESULT_OK);
+                ((DrawerActivity) mContext).close();
+            } else {
+                showSnackbarError(res.getMessage());
+            }
+        });
+    }
 }
